The binder that fills the chat row statement writes the same Boolean-to-0/1 conversion by hand for every flag. It is inline in most calls, but goes through a local variable for pinned, merged and low priority, and many of the indexes carry a meaningless `0 +`. This noise hides the one thing a reader has to check, which is the flag that lands on each index. Please state the conversion once and make all the flag binds read the same way. Every index, bound value and the order of the binds must stay exactly as they are.

The flags in `invoke` all reach the statement as a Long, 1 for true and 0 for false. The expression `if (x) 1L else 0L` is written out fifteen times, once for each flag. Twelve of those sit directly inside a `bindLong` call. The other three fill the locals `include`, `merged` and `lowPriority`, because those values are bound at two indexes each.

Nothing is wrong with the values that come out. The problem is that this code is a positional mapping, and the only way to review it is to compare index and flag line by line. Today each line mixes that pair with a conversion that never varies and, in sixteen of the calls, with a `0 +` that contributes nothing. For the flags bound twice, the reader must also go back to a local to learn which property is behind it, and `include` does not even resemble `pinned`.

I want one private helper, `bindFlag`, that takes an index and a Boolean and makes the `bindLong` call. I write it as an extension on `SQLiteStatement`, so the call sites keep the `_stmt.` prefix that the text binds use and still read as binds. With the conversion inside the helper, the three locals have no purpose. `pinned`, `mergedFlag` and `lowPriorityFlag` can be passed directly at both of their indexes, and since they are `val` properties, both binds receive the same value.

A loop over a list of flags starting at 13 would be shorter still, but I decide against it. The explicit numbers are what someone compares with the placeholders in the SQL, and the comments refer to them as well. A loop would make the reader count list entries to find out where `mentionedFlag` goes. The repeated slots for `mergedFlag` and `lowPriorityFlag` would look like mistakes in such a list. `SQLiteStatement` also offers `bindBoolean`, which by default should do the same conversion, but an implementation may override it. Staying on `bindLong` means the statement receives the same calls as before.

Take `bindOffset` equal to 4, with `mergedFlag` true and `lowPriorityFlag` false. The present lines compute `merged` as 1 and `lowPriority` as 0, then bind 1 at index 26, 0 at 27, 0 at 29 and 1 at 30, with `pinnedFlagExtra` at 28 in between. The new lines pass `22 + bindOffset` and `mergedFlag` to `bindFlag`, which binds 1 at index 26, and the remaining four calls give the same indexes and values in the same order. If `pinned` is true, indexes 1 and 25 both receive 1 under either form.

The smallest offset is a useful second check, because it shows that the `0 +` is safe to drop. With `bindOffset` 0 and `muted` true, the present expression `0 + (4 + bindOffset)` gives 4, and so does `4 + bindOffset`. The sum is plain Int addition, so removing the zero cannot change the result for any offset. The helper does no arithmetic of its own and receives the final index.

The comment above the last group needs attention. It speaks of `merged` and `lowPriority`, which are names of locals that go away, so it should name `mergedFlag` and `lowPriorityFlag` instead. The positions it gives, 22 and 26, 23 and 25, and 24 between them, remain correct. The null handling around `roomId` is repetitive too, but it concerns nullable text rather than flags, so I leave it for a separate change.

A test should use a fake `SQLiteStatement` that records each `bindLong` call with its index and value. Setting every flag to true would not reveal two swapped indexes, so the useful cases turn on one flag at a time and compare the full recorded sequence. `pinned`, `mergedFlag` and `lowPriorityFlag` should each produce a 1 at exactly two indexes, and each other flag at exactly one. Running this with two different offsets also confirms that index 1 stays fixed while the other flag indexes move.

@@ -42,14 +42,13 @@
     override fun invoke(statement: Any) {
         val _stmt = statement as SQLiteStatement
         // The pinned value is bound at index 1 and bound again at 21 + bindOffset.
-        val include = if (pinned) 1L else 0L
-        _stmt.bindLong(1, include)
+        _stmt.bindFlag(1, pinned)
         var _argIndex = 2
         chatIds.forEach { chatId ->
             _stmt.bindText(_argIndex, chatId)
             _argIndex++
         }
-        _stmt.bindLong(2 + bindOffset, if (favorite) 1L else 0L)
+        _stmt.bindFlag(2 + bindOffset, favorite)
         var _argIndex_1 = 3 + bindOffset
         if (roomId == null) {
             _stmt.bindNull(3 + bindOffset)
@@ -57,7 +56,7 @@
             _stmt.bindText(_argIndex_1, roomId)
         }
         // muted sits at 4 + bindOffset, between the two roomId slots at 3 and 5.
-        _stmt.bindLong(0 + (4 + bindOffset), if (muted) 1L else 0L)
+        _stmt.bindFlag(4 + bindOffset, muted)
         _argIndex_1 = 5 + bindOffset
         if (roomId == null) {
             _stmt.bindNull(5 + bindOffset)
@@ -109,26 +108,31 @@
         }
         // Flags from readFlag through readOnlyFlag take one index each, from 13 to 20 past the
         // offset.
-        _stmt.bindLong(0 + (13 + bindOffset), if (readFlag) 1L else 0L)
-        _stmt.bindLong(0 + (14 + bindOffset), if (unreadFlag) 1L else 0L)
-        _stmt.bindLong(0 + (15 + bindOffset), if (archivedFlag) 1L else 0L)
-        _stmt.bindLong(0 + (16 + bindOffset), if (draftFlag) 1L else 0L)
-        _stmt.bindLong(0 + (17 + bindOffset), if (inviteFlag) 1L else 0L)
-        _stmt.bindLong(0 + (18 + bindOffset), if (mentionedFlag) 1L else 0L)
-        _stmt.bindLong(0 + (19 + bindOffset), if (encryptedFlag) 1L else 0L)
-        _stmt.bindLong(0 + (20 + bindOffset), if (readOnlyFlag) 1L else 0L)
-        _stmt.bindLong(0 + (21 + bindOffset), include)
-        // merged and lowPriority are each bound twice, in mirror order: merged at 22 and 26,
-        // lowPriority at 23 and 25, with pinnedFlagExtra at 24 between them.
-        val merged = if (mergedFlag) 1L else 0L
-        _stmt.bindLong(0 + (22 + bindOffset), merged)
-        val lowPriority = if (lowPriorityFlag) 1L else 0L
-        _stmt.bindLong(0 + (23 + bindOffset), lowPriority)
-        _stmt.bindLong(0 + (24 + bindOffset), if (pinnedFlagExtra) 1L else 0L)
-        _stmt.bindLong(0 + (25 + bindOffset), lowPriority)
-        _stmt.bindLong(0 + (26 + bindOffset), merged)
+        _stmt.bindFlag(13 + bindOffset, readFlag)
+        _stmt.bindFlag(14 + bindOffset, unreadFlag)
+        _stmt.bindFlag(15 + bindOffset, archivedFlag)
+        _stmt.bindFlag(16 + bindOffset, draftFlag)
+        _stmt.bindFlag(17 + bindOffset, inviteFlag)
+        _stmt.bindFlag(18 + bindOffset, mentionedFlag)
+        _stmt.bindFlag(19 + bindOffset, encryptedFlag)
+        _stmt.bindFlag(20 + bindOffset, readOnlyFlag)
+        _stmt.bindFlag(21 + bindOffset, pinned)
+        // mergedFlag and lowPriorityFlag are each bound twice, in mirror order: mergedFlag at 22
+        // and 26, lowPriorityFlag at 23 and 25, with pinnedFlagExtra at 24 between them.
+        _stmt.bindFlag(22 + bindOffset, mergedFlag)
+        _stmt.bindFlag(23 + bindOffset, lowPriorityFlag)
+        _stmt.bindFlag(24 + bindOffset, pinnedFlagExtra)
+        _stmt.bindFlag(25 + bindOffset, lowPriorityFlag)
+        _stmt.bindFlag(26 + bindOffset, mergedFlag)
         // trailingFlag takes the highest index, 27 + bindOffset, so the statement needs at least
         // that many placeholders.
-        _stmt.bindLong(0 + (27 + bindOffset), if (trailingFlag) 1L else 0L)
+        _stmt.bindFlag(27 + bindOffset, trailingFlag)
+    }
+
+    /**
+     * Binds flag at index as 1 for true and 0 for false.
+     */
+    private fun SQLiteStatement.bindFlag(index: Int, flag: Boolean) {
+        bindLong(index, if (flag) 1L else 0L)
     }
 }
